The test webapp's config helpers fail silently. If the text they search for in the copied sx_app_config.xml is absent, nothing is rewritten and nothing complains. The RBAC stand-in port, a new rbactype or a new rbacurl may then never take effect, and tests run against the wrong settings. Each such change should either take effect after the reload or fail at once with a clear message.

`editConfig` reads the copied WEB-INF/sx_app_config.xml, calls `String.replace(from, to)` and writes the result back. `replace` returns the text unchanged when `from` does not occur. So a mismatch is a silent no-op.

Three callers depend on a match. `start()` expects the literal "127.0.0.1:8090" so that rbacurl can point at the stand-in's port. `setRbacType` and `setRbacUrl` rebuild the old element from the current getter value, as in "<rbactype>" + RbacConfig.getRBACTYPE() + "</rbactype>". If the file spells the element differently, nothing changes. Extra whitespace or a getter that probably trims or normalises the value would cause that. `initSxConfig()` then reloads the old value and the helper returns normally. A test that asked for "pfpmi" runs under "rbac" and fails or passes for the wrong reason.

Take a file holding <rbactype> rbac </rbactype>, with the getter probably returning "rbac". Today `setRbacType("pfpmi")` searches for "<rbactype>rbac</rbactype>", writes the file back unchanged, reloads "rbac" and returns. With the fix, `editConfig` throws an IllegalStateException saying the file does not contain "<rbactype>rbac</rbactype>". Likewise, if the default rbacurl ever stops using port 8090, `start()` today brings the webapp up pointing at a server that is not the stand-in. It will now refuse to start and name the text it could not find.

I check in two layers. `editConfig` fails when `from` is missing, so the text edit cannot be lost. After each reload, the setters compare the getter with the requested value, and `start()` checks that the loaded rbacurl contains "127.0.0.1:" plus the stand-in's port. The second layer also catches an edit that lands in the file but that `RbacConfig` does not read back as intended.

I compare against the getters rather than re-reading the XML, because the getters are what the code under test sees. For rbacurl I use `contains` on the host and port rather than equality, because the full URL in the config probably carries a scheme and path I do not want to hard-code. I also keep the stand-in address in one local so the edit and the check cannot drift apart.

Edge cases: `setRbacType` called with the type already in force has `from` equal to `to`. The text is present, the rewrite is harmless and the check passes, so callers that set "pfpmi" twice are unaffected. Calling a setter before `start()` probably sees a null getter and now fails fast, where before it did nothing useful. Callers that work today get exactly what they get now. Only configurations that were silently ignored now raise an IllegalStateException. The two Javadoc comments on the setters change to describe the failure. `editConfig` gets a short comment because it now has a precondition.

@@ -37,31 +37,41 @@
             return;
         copy(new File("src/main/webapp").toPath(), ROOT.toPath());
         rbacServer = new RbacSoapServer(0, Directory.shared()).start();
-        editConfig("127.0.0.1:8090", "127.0.0.1:" + rbacServer.getPort());
+        String standin = "127.0.0.1:" + rbacServer.getPort();
+        editConfig("127.0.0.1:8090", standin);
         MockServletContext sc = new MockServletContext("file:" + ROOT.getPath());
         sc.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml");
         new ContextLoaderListener().contextInitialized(new ServletContextEvent(sc));
         new SxConfigLoad().init(new MockServletConfig(sc));
+        if (RbacConfig.getRBACURL() == null || !RbacConfig.getRBACURL().contains(standin))
+            throw new IllegalStateException("rbacurl " + RbacConfig.getRBACURL() + " does not point at the RBAC stand-in on " + standin);
         new Logx().init();
         context = sc;
     }
 
-    /** Switches rbac-config's rbactype and reloads that section. */
+    /** Switches rbac-config's rbactype and reloads that section; fails if the reload does not pick it up. */
     public static void setRbacType(String type) throws Exception {
         editConfig("<rbactype>" + RbacConfig.getRBACTYPE() + "</rbactype>", "<rbactype>" + type + "</rbactype>");
         new RbacConfig().initSxConfig();
+        if (!type.equals(RbacConfig.getRBACTYPE()))
+            throw new IllegalStateException("rbactype is " + RbacConfig.getRBACTYPE() + " after switching to " + type);
     }
 
-    /** Points rbac-config's rbacurl elsewhere and reloads that section. */
+    /** Points rbac-config's rbacurl elsewhere and reloads that section; fails if the reload does not pick it up. */
     public static void setRbacUrl(String url) throws Exception {
         editConfig("<rbacurl>" + RbacConfig.getRBACURL() + "</rbacurl>", "<rbacurl>" + url + "</rbacurl>");
         new RbacConfig().initSxConfig();
+        if (!url.equals(RbacConfig.getRBACURL()))
+            throw new IllegalStateException("rbacurl is " + RbacConfig.getRBACURL() + " after switching to " + url);
     }
 
+    /** Replaces from with to in the copied sx_app_config.xml; fails if from does not occur there. */
     private static void editConfig(String from, String to) throws IOException {
         Path config = new File(ROOT, "WEB-INF/sx_app_config.xml").toPath();
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        if (!text.contains(from))
+            throw new IllegalStateException("WEB-INF/sx_app_config.xml does not contain " + from);
+        Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private static void copy(Path from, Path to) throws IOException {
